The market fragments on the stock detail screen always build their timer with a fixed period of 5000 milliseconds, and whoever sets a fragment up has no say in it. A screen that wants a calmer or a quicker rhythm has to replace the timer itself. Let the code that configures a fragment read and choose the period in milliseconds, rejecting zero and negative values. A new period should count from the next time the timer is started, even if the fragment already has one. Fragments for which nobody chooses a period must keep 5000 milliseconds.

The period lives in one place today, as the literal 5000 passed with TimeUnit.MILLISECONDS when startHQTime constructs the TimerInterval. Nothing feeds into that call from outside, so every fragment derived from this base gets the same rhythm. Other per-fragment settings, such as the landscape flag, already arrive through plain setters, so the period is an odd exception. The page adapter hands over the request manager, ticker, parent view, landscape flag and scroll view that way, and a period fits naturally beside them.

A setter alone is not enough, because of how the timer is kept. startHQTime constructs one only while mTimerInterval is null, and stopHQTime stops it but deliberately keeps the reference. Once a fragment has been shown, the instance built with the first period is reused for good. If I only swapped the literal for a field, a period chosen before the first start would work and one chosen afterwards would be silently ignored, which is worse than having no option at all.

So I need to know which period the current timer was built with. I keep two numbers: the wanted one, mHQInterval, and the one used for the existing instance, mTimerPeriod. At start, if a timer exists and the two differ, I stop it, clear the field, and let the existing null check build a fresh one. I could ask the timer for its period instead, but I would have to check whether TimerInterval offers that, and a small int here avoids depending on it.

I considered restarting the timer straight from the setter. That would need the base to know whether the timer is currently running, and it tracks no such thing; a setter that started a timer on a hidden fragment would be a nasty surprise. Applying the value at the next start is predictable and leaves the setter free of side effects. The price is that a visible fragment keeps its old rhythm until something starts the timer again, so the setter's comment has to say so.

Take a fragment whose caller asks for 10000 before it is first shown. Under the present code there is no way to ask, and the constructor receives 5000. With the change, mTimerInterval is null at the first start, the constructor receives 10000, and mTimerPeriod becomes 10000. If the caller later asks for 3000, the next start sees 10000 against 3000, stops the old timer and builds one with 3000. A further start finds 3000 on both sides and keeps that instance.

The default path must not move. Both numbers begin at 5000, so without a call to the setter the comparison never triggers and startHQTime behaves exactly as before. Starting mTimerPeriod at the default rather than zero matters because mTimerInterval is protected: a subclass that assigned its own timer before the first start would otherwise see it thrown away. Zero and negative periods make no sense for a repeating timer, so the setter rejects them with an IllegalArgumentException and leaves the previous value alone. I keep the type int, as the present literal is one, so the constructor call stays valid.

Both market fragments call super.startHQTime(), and they probably attach their work to mTimerInterval right after it. That suits a replaced instance, but it still has to be checked that neither holds on to the old object or attaches only once. When the period changes I call stop on the timer directly rather than through stopHQTime, so an override of that method cannot add effects in the middle of a start. The timer may already be stopped by then; stopHQTime can already be called twice on the same instance today, so this asks nothing new of it.

The comments on startHQTime and stopHQTime promise a single instance and unconditional reuse, which will hold only while the period is unchanged, so they need correcting along with the class description. A test should pin four things: the same instance across two starts by default, a different instance after the period changes, the same instance when the setter is given the current value, and rejection of 0 and -1 with the getter still returning the earlier period.

@@ -2,8 +2,9 @@
  * Abstract base for stock-detail market fragments: callers supply the ticker, request manager,
  * scroll and parent views and landscape flag through setters, while subclasses redraw in
  * resetView. Visibility drives a TimerInterval: it is created when the fragment becomes visible
- * while selected and stopped when it becomes invisible. The fragment's business process is a
- * lazily built StockPoolForDetailsService, reused across calls.
+ * while selected and stopped when it becomes invisible. Its period is DEFAULT_HQ_INTERVAL unless
+ * a caller sets another one, which counts from the next start. The fragment's business process
+ * is a lazily built StockPoolForDetailsService, reused across calls.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.market;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class StockDetailMarketBaseFragment extends BaseFragment {
+    /** Timer period in milliseconds when no other one is set. */
+    public static final int DEFAULT_HQ_INTERVAL = 5000;
+
+    private int mHQInterval = DEFAULT_HQ_INTERVAL;
+    // Period the current mTimerInterval was built with.
+    private int mTimerPeriod = DEFAULT_HQ_INTERVAL;
     protected StockPoolForDetailsService mService;
     private CListViewScrollView mScrollView;
     protected StockDetailManager mRequestManager;
@@ -70,6 +77,23 @@
         mIsLandscape = landscape;
     }
 
+    public int getHQInterval() {
+        return mHQInterval;
+    }
+
+    /**
+     * Sets the timer period in milliseconds. An existing timer keeps its old period until the
+     * next startHQTime, which replaces it.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setHQInterval(int hqInterval) {
+        if (hqInterval <= 0) {
+            throw new IllegalArgumentException("hqInterval must be positive: " + hqInterval);
+        }
+        mHQInterval = hqInterval;
+    }
+
 
 
     /**
@@ -101,17 +125,23 @@
     }
 
     /**
-     * Creates the timer only while the field is null, so repeated calls keep one instance.
+     * Repeated calls keep one instance while the period is unchanged. A timer built with another
+     * period is stopped and replaced.
      */
     void startHQTime() {
+        if (mTimerInterval != null && mTimerPeriod != mHQInterval) {
+            mTimerInterval.stop();
+            mTimerInterval = null;
+        }
         if (mTimerInterval == null) {
-            mTimerInterval = new TimerInterval(0, 5000, TimeUnit.MILLISECONDS, false, new MarketTimeFilter());
+            mTimerInterval = new TimerInterval(0, mHQInterval, TimeUnit.MILLISECONDS, false, new MarketTimeFilter());
+            mTimerPeriod = mHQInterval;
         }
     }
 
     /**
-     * Stops the timer but keeps the reference, so a later startHQTime reuses it instead of
-     * creating another.
+     * Stops the timer but keeps the reference, so a later startHQTime reuses it unless the
+     * period has changed in the meantime.
      */
     void stopHQTime() {
         if (mTimerInterval != null) {
